Rows in the message list show only the month and day of each message, whatever its age. A message from March last year therefore looks exactly like one from this March, and readers can take an old notice for a recent one. Messages from a year other than the current one should show their year as well. Messages from this year should keep the short date.

Binding parses CREATETIME into a Date and formats it with the fixed pattern "MM月dd日". The year is known at that point and is simply thrown away, and the comment above the pattern says as much. That works while every message is from the current year, but nothing in the binding code restricts the list to that. As soon as it spans a New Year, two rows a year apart can carry the same label and the reader has nothing to tell them apart.

Suppose today falls in 2024 and two records have the times "2023-03-05 10:00:00" and "2024-03-05 10:00:00", which is the shape the library's one-argument string2Date expects by default. At present both rows read "03月05日". With the year taken into account, the first reads "2023年03月05日" and the second still reads "03月05日". A message from 31 December 2023 viewed on 1 January 2024 becomes "2023年12月31日". That is right even though it is only a day old, because the rule is about the calendar year and not about elapsed time.

I considered putting the year on every row, which is a one-word pattern change. It would lengthen every label, though, including those where the year says nothing new, and the short form is clearly deliberate. A cutoff such as "older than twelve months" is worse: a message from last December would still appear without its year in January. Comparing calendar years gives the rule a reader naturally assumes, namely that a date without a year belongs to this year. It also covers a message dated in a future year, which gets its year too.

I will move the choice of pattern into a small static helper, formatDay, that takes the message date and the current date. Passing the current date in keeps the rule independent of the device clock, so it can be tested directly. Binding supplies a fresh Date each time, so rows bound after midnight on New Year's Eve follow the new year; rows already on screen change only when they are bound again. Both years are formatted with the same "yyyy" formatter, so they are read in the same default time zone as the printed month and day. It has to be lowercase, since "YYYY" is the week year and goes wrong around the turn of the year. A time that yields no date still shows "-", and the title is bound as before.

Tests should pin down a date in the current year, the same day one year earlier, and the 31 December and 1 January pair on both sides of the boundary. FeederMessagePresenter builds this adapter from an activity and its message list, and nothing about that construction changes. The header comment promises a month-day date, so it needs to mention the year. The longer label probably fits in tv_time, but the row layout still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
- * Shows a plain list of message records, each with a title, content text and a short month-day
- * date. The caller's list is held directly, and getItemCount reads its current size. Holders look
- * up their views once, and binding fills them on every recycle.
+ * Shows a plain list of message records, each with a title, content text and a short date. The
+ * date is month and day, led by the year when the message is not from the current year. The
+ * caller's list is held directly, and getItemCount reads its current size. Holders look up their
+ * views once, and binding fills them on every recycle.
  */
 package com.syderio.director.ui.adapter;
 
@@ -45,11 +46,22 @@
         messageViewHolder.contentView.setText(messages.get(position).CONTENT != null ? messages.get(position).CONTENT : "");
         // an unparseable time yields no date and is shown as "-"
         Date date = TimeUtils.string2Date(messages.get(position).CREATETIME);
-        // The pattern prints only month and day with fixed suffixes. For example, a date of March
-        // 5 becomes "03月05日". The year and time are dropped.
-        String time = date != null ? new SimpleDateFormat("MM月dd日").format(date) : null;
-        messageViewHolder.timeView.setText(time != null ? time : "-");
+        messageViewHolder.timeView.setText(date != null ? formatDay(date, new Date()) : "-");
         messageViewHolder.titleView.setText(messages.get(position).TITLE != null ? messages.get(position).TITLE : "");
+    }
+
+    /**
+     * Formats the day of a message as seen from the given current date. A date in the current
+     * year prints only month and day, so March 5 becomes "03月05日". A date in any other year is
+     * led by that year, as in "2023年03月05日", so that it is not mistaken for a recent one. The
+     * time of day is dropped in both cases.
+     */
+    static String formatDay(Date date, Date now) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        // calendar years are compared, not elapsed time: on January 1 yesterday gets its year
+        boolean sameYear = yearFormat.format(date).equals(yearFormat.format(now));
+        String pattern = sameYear ? "MM月dd日" : "yyyy年MM月dd日";
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     @Override
